A photo's viewing time is just the wall-clock gap since its view last started. It keeps growing while the gallery is in the background or the device sleeps, shifts when the system clock changes, and is lost once the same photo is opened again. Gallery code should be able to suspend and continue a view, and to learn the total, longest and number of views, as well as how long the current view ran with controls hidden. It should also be able to clear these figures after reporting. The current view's duration must still be -1 before any view and restart with each new one.

The timing rests on a single field, viewStartMillis. markViewStarted stores System.currentTimeMillis() in it, and getViewDuration subtracts it from the current wall-clock time, or returns -1 when nothing has started. That answers one narrow question, how long ago the last start was, and only as long as nobody touches the clock.

The first weakness is that elapsed time is not viewing time. Say a view starts at 1000, the user leaves the gallery at 3000, returns at 63000, and the duration is read at 64000. The present subtraction gives 63000, although the photo is on screen for 3000 of those milliseconds. Nothing in the class lets a caller say that the photo is out of sight for a while.

The second weakness is the clock. If a view starts at wall-clock 1000000, the system clock is then set back by 60000, and the duration is read 5000 real milliseconds later, the subtraction is 945000 minus 1000000, which is -55000. A negative duration makes no sense, and with an unlucky adjustment the result can even be exactly -1, which is the answer reserved for a view that never began.

The third weakness is forgetting. A second markViewStarted overwrites the first start time, so a photo viewed for 3000 and later for 2000 only ever reports the later 2000. I know that the photo source reads getViewDuration into a variable called timeActive, so the number is evidently meant as active time. The per-view meaning of that method has to stay, and the history needs its own accessors.

For the clock I choose SystemClock.uptimeMillis() from the Android platform. It does not follow wall-clock adjustments and does not advance in deep sleep. elapsedRealtime would also be immune to clock changes, but it counts sleep, and a sleeping device shows no photo. This does change what getViewDuration reports across a sleep: the slept time drops out. I consider that part of the need, not a side effect.

For the bookkeeping I could keep adding plain fields: a start time, an accumulated amount and a running flag, and then the same three again for the time with the controls hidden. Two copies of the same arithmetic invite a mistake in one of them. A small private nested ViewTimer holds the three values once. Its setRunning does nothing when the requested state is already in force, so pausing twice or resuming a running view neither loses nor double-counts time.

Whether each timer should run is decided in one method, updateViewTimers. The view timer runs when a view has started and is not paused. The second timer needs the same and also chromeHidden. Every method that changes one of those conditions calls updateViewTimers afterwards, except clearViewTimes, which resets both timers itself, so there is no separate start and stop logic for each combination. Passing a single reading of the clock to both timers keeps them in step, and the time with hidden controls can never exceed the view it belongs to.

setChromeHidden therefore has to do more than assign its field. The flag itself behaves as before, and when no view is under way both timers stay stopped. If the controls are already hidden when a view starts, markViewStarted goes through updateViewTimers as well, so that time counts from the first millisecond. Hiding the controls during a pause counts nothing until the view resumes.

markViewStarted keeps its restart meaning. Before resetting the timers it adds the ending view to earlierViewsMillis and compares it with longestEarlierViewMillis. On the first call the timer holds zero, so no special case is needed. A new view always begins unpaused, even if the previous one ends in a pause; otherwise a gallery that pauses a photo on leaving it would have to remember to resume it after each start. That is also the pattern I expect of callers: without a pause, the time between two starts goes into the first view's share of the total.

With these rules the first example changes as wanted. Starting at uptime 1000, pausing at 3000, resuming at 63000 and reading at 64000 gives 2000 plus 1000, so getViewDuration returns 3000. With the second example, a view of 3000 that is paused and followed by a view read at 2000 gives a current duration of 2000, a total of 5000, a longest view of 3000 and a start count of 2.

The -1 result stays for getViewDuration alone, since callers may already compare against it. The new figures are sums, a maximum and a count, for which zero is the honest answer before any view, and a reporter can add them up without filtering out a marker. hasViewStarted no longer needs the marker at all; it asks whether the count of started views is above zero.

A photo object can outlive one report, so a caller that sends the total and later sends it again would count the same time twice. clearViewTimes puts the timing back to where it is for a fresh photo, including the -1 from getViewDuration. It leaves chromeHidden alone, because that describes the gallery and not the history. pauseView and resumeView do nothing without a started view, so a lifecycle callback arriving after a clear cannot leave a stray pause behind.

Two things remain outside this class. The gallery probably wants to call pauseView and resumeView from its own lifecycle, and until it does, getViewDuration still includes background time while the device is awake. It also still has to be checked that photo objects are never written out through Java serialization, since the timer objects are not serializable. I assume all calls come from one thread, as the existing plain field access already does.

A test should pin the arithmetic under a controlled uptime clock: -1 and zeros before the first start, an unpaused view growing with the clock, a pause holding the value still, repeated pauses and resumes changing nothing, and a restart moving the old view into the total. It should cover toggling the controls before, during and while pausing a view, and confirm that the hidden-controls time starts over with each view. Finally it should check that clearing in the middle of a view returns everything to the initial answers and that the next start counts as the first.

@@ -3,14 +3,16 @@
  * display fields such as URLs, thumbnail size, caption, counts, owner and privacy icon, plus
  * view-state flags. Most getters and setters are plain field access. The derived checks such as
  * hasDetails and shouldShowInformation combine several fields. getFetchImageParams turns the URLs
- * and thumbnail size into image fetch parameters for a requested size. viewStartMillis records
- * when viewing began so getViewDuration can report the elapsed time.
+ * and thumbnail size into image fetch parameters for a requested size. The view timing methods
+ * measure how long the photo is actually looked at: a view can be paused and resumed, and the
+ * times of earlier views are kept until clearViewTimes is called.
  */
 package com.facebook.photos.consumptiongallery;
 
 import com.facebook.photos.base.tagging.Tag;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.common.util.StringUtil;
 import com.facebook.composer.minutiae.model.MinutiaeObject;
@@ -30,6 +32,9 @@
 import com.facebook.photos.base.photos.Photo$PhotoSize;
 
 public class ConsumptionPhoto extends TaggablePhoto {
+    /** What getViewDuration returns while no view has started. */
+    private static final long NO_VIEW_DURATION = -1L;
+
     private boolean marked;
     private MinutiaeObject minutiaeObject;
     private boolean hidden;
@@ -73,6 +78,9 @@
     private boolean locked;
     @Nullable private String ownerName;
     @Nullable private String privacyIconUri;
+    /**
+     * Besides its getter and setter, decides whether chromeHiddenTimer runs during a view.
+     */
     private boolean chromeHidden;
     /**
      * Starts as an empty string, so getCaption returns a non-null value before any setCaption
@@ -80,8 +88,31 @@
      */
     private CharSequence caption = "";
     private boolean visible = true;
-    // -1 means viewing has not started yet.
-    private long viewStartMillis = -1L;
+    /**
+     * Number of markViewStarted calls since creation or the last clearViewTimes; zero means
+     * viewing has not started yet.
+     */
+    private int viewsStarted;
+    /**
+     * Only ever true once a view has started; every new view begins unpaused.
+     */
+    private boolean viewPaused;
+    /**
+     * Sum of the views that a later markViewStarted has replaced, without the current view.
+     */
+    private long earlierViewsMillis;
+    /**
+     * Longest of the views that a later markViewStarted has replaced, without the current view.
+     */
+    private long longestEarlierViewMillis;
+    /**
+     * Runs while the current view is started and not paused.
+     */
+    private final ViewTimer viewTimer = new ViewTimer();
+    /**
+     * Runs while viewTimer runs and the gallery controls are hidden.
+     */
+    private final ViewTimer chromeHiddenTimer = new ViewTimer();
 
     public ConsumptionPhoto(long photoId) {
         super(photoId, new ArrayList(), null);
@@ -243,20 +274,78 @@
         return this.marked;
     }
 
+    /** Stays true while a view is paused; only clearViewTimes makes it false again. */
     public final boolean hasViewStarted() {
-        return this.viewStartMillis != -1L;
-    }
-
-    /**
-     * Stores the current wall-clock time; calling it again restarts the measurement from the new
-     * time.
+        return this.viewsStarted > 0;
+    }
+
+    /**
+     * Starts a new, unpaused view. Calling it again restarts getViewDuration from zero and moves
+     * the time of the view before it into the total.
      */
     public final void markViewStarted() {
-        setViewStartMillis(System.currentTimeMillis());
-    }
-
-    private void setViewStartMillis(long viewStartMillis) {
-        this.viewStartMillis = viewStartMillis;
+        long now = SystemClock.uptimeMillis();
+        // On the first call the timer is still at zero, so nothing is carried over.
+        long endedViewMillis = this.viewTimer.getElapsedMillis(now);
+        this.earlierViewsMillis += endedViewMillis;
+        this.longestEarlierViewMillis = Math.max(this.longestEarlierViewMillis, endedViewMillis);
+        this.viewTimer.reset();
+        this.chromeHiddenTimer.reset();
+        this.viewsStarted++;
+        this.viewPaused = false;
+        updateViewTimers(now);
+    }
+
+    /**
+     * Stops counting time for the current view, for example while the gallery is in the
+     * background. Does nothing when no view has started or the view is paused already.
+     */
+    public final void pauseView() {
+        setViewPaused(true);
+    }
+
+    /**
+     * Continues a paused view where it stopped. Does nothing when no view has started or the view
+     * is not paused.
+     */
+    public final void resumeView() {
+        setViewPaused(false);
+    }
+
+    public final boolean isViewPaused() {
+        return this.viewPaused;
+    }
+
+    private void setViewPaused(boolean viewPaused) {
+        // Without a view there is nothing to pause, and a stray flag must not be left behind.
+        if (!hasViewStarted()) {
+            return;
+        }
+        this.viewPaused = viewPaused;
+        updateViewTimers(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the current view and all earlier ones, so that times which have been reported are
+     * not reported again. The hidden state of the gallery controls is kept.
+     */
+    public final void clearViewTimes() {
+        this.viewTimer.reset();
+        this.chromeHiddenTimer.reset();
+        this.viewsStarted = 0;
+        this.viewPaused = false;
+        this.earlierViewsMillis = 0L;
+        this.longestEarlierViewMillis = 0L;
+    }
+
+    /**
+     * Brings both timers in line with the view state. Has to be called after every change to
+     * viewsStarted, viewPaused or chromeHidden that does not reset the timers itself.
+     */
+    private void updateViewTimers(long now) {
+        boolean viewing = hasViewStarted() && !this.viewPaused;
+        this.viewTimer.setRunning(viewing, now);
+        this.chromeHiddenTimer.setRunning(viewing && this.chromeHidden, now);
     }
 
     public final MinutiaeObject getMinutiaeObject() {
@@ -351,14 +440,41 @@
         return isUploadPending() && this.uploadUri != null;
     }
 
+    /** Milliseconds the current view has lasted without its pauses, or -1 before any view. */
     public final long getViewDuration() {
-        // Returns -1 before markViewStarted, otherwise the elapsed milliseconds; for example,
-        // started at 1000 and read at 4500 gives 3500. Wall-clock time is used, so a change to the
-        // system clock shifts the result.
-        if (this.viewStartMillis == -1L) {
-            return this.viewStartMillis;
-        }
-        return System.currentTimeMillis() - this.viewStartMillis;
+        // For example, started at 1000, paused from 3000 to 63000 and read at 64000 gives 3000.
+        // Uptime is used, so neither a change to the system clock nor deep sleep shifts the
+        // result.
+        if (!hasViewStarted()) {
+            return NO_VIEW_DURATION;
+        }
+        return this.viewTimer.getElapsedMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds of the current view and all earlier ones together, without their pauses. Unlike
+     * getViewDuration this is 0 before any view.
+     */
+    public final long getTotalViewDuration() {
+        return this.earlierViewsMillis
+                + this.viewTimer.getElapsedMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds of the longest single view, which may be the current one; 0 before any view.
+     */
+    public final long getLongestViewDuration() {
+        return Math.max(
+                this.longestEarlierViewMillis,
+                this.viewTimer.getElapsedMillis(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * How many views have started, including the current one. Counts only views of this object,
+     * while getViewCount returns whatever was set from outside.
+     */
+    public final int getViewStartCount() {
+        return this.viewsStarted;
     }
 
     public final String getDescription() {
@@ -435,8 +551,18 @@
         return this.chromeHidden;
     }
 
+    /** May be called at any time; it affects the view times only while a view is running. */
     public final void setChromeHidden(boolean chromeHidden) {
         this.chromeHidden = chromeHidden;
+        updateViewTimers(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds of the current view during which the gallery controls were hidden, without
+     * pauses. Starts over with each view and is 0 before any view.
+     */
+    public final long getChromeHiddenViewDuration() {
+        return this.chromeHiddenTimer.getElapsedMillis(SystemClock.uptimeMillis());
     }
 
     /** The owner (position holds the owner's id) or a viewer who may delete the photo may edit it. */
@@ -469,4 +595,47 @@
         // createdAt counts only when above zero, so 0 or a negative value is treated as no time.
         return hasOwnerName() || hasCaption() || hasMinutiaeObject() || this.createdAt > 0;
     }
+
+    /**
+     * Adds up the stretches of time during which it runs. The caller passes in the current time,
+     * so that several timers can be switched at exactly the same moment.
+     */
+    private static final class ViewTimer {
+        /**
+         * Time of the finished stretches only; a stretch still running is added when reading.
+         */
+        private long accumulatedMillis;
+        /**
+         * Start of the current stretch; meaningless while the timer is stopped.
+         */
+        private long runningSinceMillis;
+        private boolean running;
+
+        /** Starts or stops the timer; asking for the state it is already in changes nothing. */
+        void setRunning(boolean shouldRun, long now) {
+            if (shouldRun == this.running) {
+                return;
+            }
+            if (shouldRun) {
+                this.runningSinceMillis = now;
+            } else {
+                this.accumulatedMillis += now - this.runningSinceMillis;
+            }
+            this.running = shouldRun;
+        }
+
+        long getElapsedMillis(long now) {
+            if (!this.running) {
+                return this.accumulatedMillis;
+            }
+            return this.accumulatedMillis + (now - this.runningSinceMillis);
+        }
+
+        /** Stops the timer and sets it back to zero. */
+        void reset() {
+            this.accumulatedMillis = 0L;
+            this.runningSinceMillis = 0L;
+            this.running = false;
+        }
+    }
 }
